When a walking route does not appear, there is nothing to tell us why. A failed search reaches the listener as a bare onFailed with the SDK's error code thrown away. A search that the SDK refuses to start, a result that arrives with no listener, and a search abandoned by destroy all pass in silence.

Make the log show what was asked for, how each search ended, its error code and how long it took, and let several planners be told apart. Keep coordinates out of the log, because they reveal where the user is. Listener callbacks must stay exactly as they are.

The weak point is onGetWalkingRouteResult. It compares walkingRouteResult.error with SearchResult.ERRORNO.NO_ERROR and folds every other value into listener?.onFailed(), which takes no argument. A network problem, a rejected key and a pair of points with no walking route between them all look identical from then on, and nothing records which one it was. The error code is in hand at exactly this place, so this is where it has to be written down.

The second gap is in planRoute. The SDK's walkingSearch returns a Boolean that says whether the search was started, and the present call discards it. If it returns false, the listener has already had onStart and will probably never hear anything more, so a screen could wait indefinitely. Calling onFailed in that case is tempting, but it would change what callers receive, and this task is about diagnostics. I keep the return value and log a warning, which at least makes the situation recognisable.

I considered widening onFailed to carry the error code, since the listener interface is the obvious channel. The view models in this program implement RoutePlanSearchListener, and an extra parameter would break their overrides. A log line inside the class gives the same information for investigation without touching any of them. I use android.util.Log directly, with debug level for normal progress and warning level for things that need attention.

One log tag is not enough on its own. MainVm destroys its old planner and obtains a new one, and WalkingNavigationVm and TransferPlanVm hold planners of their own, so lines from different instances can interleave. I give each instance a logId, the hexadecimal form of its identity hash, and put it in brackets at the start of every message. It is not guaranteed to be unique, but it is good enough for reading a log, and it needs no shared counter.

To report durations I need to know when a search was requested, so I add pendingSince, a nullable Long that is null when no search awaits its result. It uses SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be adjusted while a search is running. planRoute sets it before walkingSearch is called, so that a very quick result still finds it set. If the search is refused, planRoute puts back the previous value, because an earlier search may still be outstanding.

Overlapping requests on one instance need some care. The result callback receives no request identifier from this class, so I cannot match a result to its request. If planRoute is called while pendingSince is set, I log that an earlier search is unanswered and for how long, and timing restarts from the newer request. If both results then arrive, the first is measured from the later request and the second is logged with "an unknown time". That is imprecise but honest, and a queue of start times would only pretend to know the order of the answers.

In the result callback, pendingSince has to be cleared before the listener is called. A listener may reasonably start another search from within onSuccess or onFailed, and clearing afterwards would wipe out the start time of that new search. destroy also clears it, after logging that a search was still unanswered. That line explains the case where a user starts a new plan before the old one finishes and the first planner never reports back.

For privacy, the request line says only hasStart and hasEnd. The start is probably the user's current position, and whether a coordinate was present is what matters for diagnosis. planRoute accepts null for both points, so I raise that line to a warning when either is missing. With a start given and a null end, the present lines record nothing, while the new ones log "walking search requested, hasStart=true, hasEnd=false" at warning level after the instance id.

As a second example, take a result whose error is RESULT_NOT_FOUND, arriving 850 ms after the request. Today the listener gets onFailed() and that is all. With the change it still gets onFailed(), preceded by "walking route failed, error=RESULT_NOT_FOUND, after 850 ms". A successful result logs the number of route lines as well, and a null list counts as 0. If no listener is set, an additional warning says that the result is dropped, so the comment on the listener property has to say that such results are only logged, not ignored.

A test should pin down that the callbacks are unaffected: onSuccess with the same result object for NO_ERROR, onFailed for any other code, and no further callback when walkingSearch returns false. It should also check that no message contains a latitude or longitude, and that a search started from inside onFailed still has its own duration reported. Plain JVM tests will need android.util.Log and SystemClock to be stubbed or supplied by the test environment, which still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  */
 package cn.zaltador.metro.main.common
 
+import android.os.SystemClock
+import android.util.Log
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.route.BikingRouteResult
@@ -23,6 +25,8 @@
 class RoutePlanUtil : OnGetRoutePlanResultListener {
 
     companion object {
+        private const val TAG = "RoutePlanUtil"
+
         /**
          * Each call builds a fresh instance with its own RoutePlanSearch, which needs its own
          * destroy.
@@ -42,7 +46,30 @@
     private var startNode: PlanNode? = null
     private var endNode: PlanNode? = null
 
+    /**
+     * Starts every log message, to tell the lines of one instance from those of another.
+     */
+    private val logId: String = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * When the latest search was requested, or null when none awaits its result. Only used for
+     * logging.
+     */
+    private var pendingSince: Long? = null
+
     fun planRoute(start: LatLng?, end: LatLng?) {
+        // The coordinates reveal where the user is, so only their presence is logged.
+        val level = if (start == null || end == null) Log.WARN else Log.DEBUG
+        Log.println(
+            level, TAG,
+            "[$logId] walking search requested, hasStart=${start != null}, hasEnd=${end != null}"
+        )
+        val earlierSince = pendingSince
+        if (earlierSince != null) {
+            Log.d(TAG, "[$logId] an earlier search is unanswered after ${elapsedText(earlierSince)}")
+        }
+        pendingSince = SystemClock.elapsedRealtime()
+
         // onStart is sent before the nodes are built or the search starts.
         listener?.onStart()
 
@@ -51,23 +78,45 @@
 
         // Only walking search is issued, so of the result callbacks only onGetWalkingRouteResult
         // leads to a listener call.
-        routePlanSearch.walkingSearch(
+        val accepted = routePlanSearch.walkingSearch(
             WalkingRoutePlanOption()
                 .from(startNode)
                 .to(endNode)
         )
+        if (!accepted) {
+            // An earlier search may still be waiting for its result.
+            pendingSince = earlierSince
+            Log.w(TAG, "[$logId] walking search was not started, no result is expected")
+        }
     }
 
     fun destroy() {
+        if (pendingSince != null) {
+            Log.d(TAG, "[$logId] destroyed, search unanswered after ${elapsedText(pendingSince)}")
+            pendingSince = null
+        }
         routePlanSearch.destroy()
     }
 
+    private fun elapsedText(since: Long?): String =
+        if (since == null) "an unknown time" else "${SystemClock.elapsedRealtime() - since} ms"
+
     override fun onGetWalkingRouteResult(walkingRouteResult: WalkingRouteResult) {
+        val outcome = "error=${walkingRouteResult.error}, after ${elapsedText(pendingSince)}"
+        // Cleared before the listener is called, as the listener may start the next search.
+        pendingSince = null
+        if (listener == null) {
+            Log.w(TAG, "[$logId] no listener is set, the walking result is dropped")
+        }
+
         // Any error code other than NO_ERROR, including a route not found, is reported as
         // onFailed, and the whole result object goes to onSuccess.
         if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            val routeCount = walkingRouteResult.routeLines?.size ?: 0
+            Log.d(TAG, "[$logId] walking route found, routes=$routeCount, $outcome")
             listener?.onSuccess(walkingRouteResult)
         } else {
+            Log.w(TAG, "[$logId] walking route failed, $outcome")
             listener?.onFailed()
         }
     }
@@ -94,7 +143,7 @@
     }
 
     /**
-     * Null until setListener is called; results that arrive with no listener are ignored.
+     * Null until setListener is called; results that arrive with no listener are only logged.
      */
     private var listener: RoutePlanSearchListener? = null
     fun setListener(listener: RoutePlanSearchListener?) {
